EffectInfo states several facts more than once. The four wire tag numbers are typed separately for writing and for reading, with only a comment asking that they agree, so one slip would silently lose or misplace a field. Construction sets every field to zero and then passes each through its setter again, and the parcel creator sends both of its methods through a second pair. Each fact should be stated once. Encoded bytes, parcel contents and starting values must stay as they are; setters need no longer run during construction.

The class has one job that matters, which is turning four int fields into tagged JCE data and back. That job depends on writeTo and readFrom agreeing about which number belongs to which field. Today the numbers 1, 2, 3 and 4 appear as bare literals in both methods, and the only thing holding them together is a comment in writeTo saying that readFrom must use the same ones. A comment cannot enforce that, and somebody working in readFrom may never look at it.

The failure would be quiet. readFrom passes false as the required flag, and an absent tag leaves the field at its current value. If the read of iTriggerType asked for tag 5 by mistake, nothing would complain that the tag is missing; the field would simply keep its zero on a fresh instance. If two read numbers were swapped, two ints would trade places, and since all four have the same type the compiler would have nothing to say.

So I want each number to have a single definition that both directions use. Four private int constants do this, one per field, sitting directly above the field declarations. I keep the spelling of the fields in the constant names, including TIGGER, so that a search for one leads to the other. The remark that numbering starts at 1 and tag 0 is unused moves there too, because it describes the numbers and not the act of writing. The request for matching numbers goes away, since the shared names now take care of it.

I consider a table of fields and tags with a loop over it, and reject it. The fields are separate public ints, so a loop would need reflection or an array copy, and readFrom goes through a distinct setter for each field. Four plain lines per direction are easier to read than that machinery. Constants remove the part that can drift and leave the straightforward shape alone.

The values have to stay exactly 1 to 4, because whatever exchanges this struct probably has them fixed on the other side. Take an instance with iStreamColor 7 and the rest zero. The present writeTo calls write with 7 and 1, then 0 with 2, 0 with 3 and 0 with 4. With constants the same calls happen in the same order with the same ints, so the encoded bytes cannot differ.

Reading works out the same way. Suppose the input carries only tag 2 with the value 5 and is read into a fresh instance. Now, tag 1 is absent and iStreamColor keeps 0, tag 2 gives iTriggerType 5, and tags 3 and 4 leave their fields at 0. Afterwards the lookups use identical numbers, the current field value is still the default and the flag is still false, so the result is again 0, 5, 0, 0. I keep the setter calls in readFrom, as they are the route by which decoded values reach the fields.

The constructor is the second repetition. It assigns zero to each field and then calls each setter with the field it has just zeroed. Java already gives an int field the value zero before any constructor body runs, and none of the four declarations has an initialiser that says otherwise. The eight statements therefore describe a state that exists without them, and the body can be empty. I keep the explicit public constructor because its Javadoc is the natural place to promise the starting values, and I let that Javadoc say where the zeros come from.

One consequence deserves to be said openly. The setters are public and can be overridden, so a subclass that overrides one is called today while its parent is still being constructed, before its own fields are initialised. That call disappears. I doubt anyone depends on it, and calling overridable methods from a constructor is a hazard in its own right, but a quick search for subclasses is still worth doing. For direct users, a new EffectInfo reads 0 in all four fields before and after.

The third repetition is in CREATOR. The interface methods createFromParcel and newArray do nothing except forward to readFromParcel and newInfoArray in the same anonymous class. The declared type of the field is Parcelable.Creator of EffectInfo, which has neither of the extra names, so ordinary code going through CREATOR cannot call them. I let the decoding body become createFromParcel itself and the allocation become newArray. For newArray(3) the present path goes through newInfoArray(3) and returns three null slots; the direct path returns the same kind of array.

While the creator is being reshaped, its type should be stated properly as well. The field is declared with the EffectInfo type argument, but the anonymous class is created from the raw Creator, which costs an unchecked conversion and means the compiler does not check the methods against that argument. Giving the instance the same argument makes the two halves of the declaration agree. The methods already return EffectInfo and EffectInfo[], so their signatures fit without any cast.

The comment at the top of the file also spells out the range of tag numbers. Leaving it would keep one more copy of something I am trying to state once, so I reword it to point at the constants and keep the rest of its meaning: all four fields are always written, reading treats them as optional, and the parcel holds the JCE encoding as one byte array. The explanation about absent tags in readFrom remains accurate and needs no attention.

A test should pin the numbers independently of the constants, because a plain round trip would still pass if a constant changed. I would write four distinct values, say 11, 12, 13 and 14, and read them back from the stream with literal tags 1 to 4. Beyond that, a decode of input holding only tag 2 should give 0, 5, 0, 0 for the value 5, a parcel round trip through CREATOR should return equal field values, and a fresh instance should hold four zeros.

@@ -1,8 +1,9 @@
 /*
  * Carries four integer settings and converts them between JCE bytes and Android parcels. writeTo
- * always emits all four fields under tags 1 to 4, since primitives cannot be null, and readFrom
- * reads the same tags as optional. writeToParcel stores the JCE encoding as one byte array in the
- * parcel, and CREATOR rebuilds an instance by decoding that array with readFrom.
+ * always emits all four fields, since primitives cannot be null, and readFrom reads them as
+ * optional; both take their tag numbers from the TAG_ constants. writeToParcel stores the JCE
+ * encoding as one byte array in the parcel, and CREATOR rebuilds an instance by decoding that
+ * array with readFrom.
  */
 package com.duowan.HUYA;
 
@@ -22,19 +23,11 @@
 {
 
     /**
-     * All four fields start at zero. On a fresh instance, readFrom keeps that zero for any tag
-     * missing from the input.
+     * All four fields start at zero, the value Java gives every int field. On a fresh instance,
+     * readFrom keeps that zero for any tag missing from the input.
      */
     public EffectInfo()
     {
-        iStreamColor = 0;
-        iTriggerType = 0;
-        iStreamTiggerNum = 0;
-        iBigGiftTiggerNum = 0;
-        setIStreamColor(iStreamColor);
-        setITriggerType(iTriggerType);
-        setIStreamTiggerNum(iStreamTiggerNum);
-        setIBigGiftTiggerNum(iBigGiftTiggerNum);
     }
 
     public void setIStreamColor(int i)
@@ -99,22 +92,20 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        // Numbering starts at tag 1, and tag 0 is not used by this struct. readFrom must use these
-        // same numbers.
-        jceoutputstream.write(iStreamColor, 1);
-        jceoutputstream.write(iTriggerType, 2);
-        jceoutputstream.write(iStreamTiggerNum, 3);
-        jceoutputstream.write(iBigGiftTiggerNum, 4);
+        jceoutputstream.write(iStreamColor, TAG_STREAM_COLOR);
+        jceoutputstream.write(iTriggerType, TAG_TRIGGER_TYPE);
+        jceoutputstream.write(iStreamTiggerNum, TAG_STREAM_TIGGER_NUM);
+        jceoutputstream.write(iBigGiftTiggerNum, TAG_BIG_GIFT_TIGGER_NUM);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
         // Each read passes the current field value as its default, so with the required flag
         // false, an absent tag leaves that field unchanged.
-        setIStreamColor(jceinputstream.read(iStreamColor, 1, false));
-        setITriggerType(jceinputstream.read(iTriggerType, 2, false));
-        setIStreamTiggerNum(jceinputstream.read(iStreamTiggerNum, 3, false));
-        setIBigGiftTiggerNum(jceinputstream.read(iBigGiftTiggerNum, 4, false));
+        setIStreamColor(jceinputstream.read(iStreamColor, TAG_STREAM_COLOR, false));
+        setITriggerType(jceinputstream.read(iTriggerType, TAG_TRIGGER_TYPE, false));
+        setIStreamTiggerNum(jceinputstream.read(iStreamTiggerNum, TAG_STREAM_TIGGER_NUM, false));
+        setIBigGiftTiggerNum(jceinputstream.read(iBigGiftTiggerNum, TAG_BIG_GIFT_TIGGER_NUM, false));
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -141,20 +132,9 @@
         parcel.writeByteArray(jceoutputstream1.toByteArray());
     }
 
-    public static final android.os.Parcelable.Creator<EffectInfo> CREATOR = new android.os.Parcelable.Creator() {
+    public static final android.os.Parcelable.Creator<EffectInfo> CREATOR = new android.os.Parcelable.Creator<EffectInfo>() {
 
         public EffectInfo createFromParcel(Parcel parcel)
-        {
-            return readFromParcel(parcel);
-        }
-
-        public EffectInfo[] newArray(int i)
-        {
-            // For example, newArray(3) returns an array of three null slots, not three instances.
-            return newInfoArray(i);
-        }
-
-        public EffectInfo readFromParcel(Parcel parcel)
         {
             byte abyte0[] = parcel.createByteArray();
             JceInputStream jceinputstream1 = new JceInputStream();
@@ -165,13 +145,24 @@
             return effectinfo;
         }
 
-        public EffectInfo[] newInfoArray(int i)
+        public EffectInfo[] newArray(int i)
         {
+            // For example, newArray(3) returns an array of three null slots, not three instances.
             return new EffectInfo[i];
         }
 
-    }
-;
+    };
+
+    /*
+     * JCE tag numbers, one per field, shared by writeTo and readFrom. Numbering starts at tag 1,
+     * and tag 0 is not used by this struct. The numbers are part of the encoded format, so they
+     * must not change.
+     */
+    private static final int TAG_STREAM_COLOR = 1;
+    private static final int TAG_TRIGGER_TYPE = 2;
+    private static final int TAG_STREAM_TIGGER_NUM = 3;
+    private static final int TAG_BIG_GIFT_TIGGER_NUM = 4;
+
     public int iStreamColor;
     public int iTriggerType;
     public int iStreamTiggerNum;
